The Wi-Fi speed test hands out raw byte counts and an end marker, but no overall result. A page that wants to show a final speed has to work it out from those counts, and it cannot do so correctly: a slow read stretches a count past one second, the last count covers only a fraction of one, and neither duration is passed on. Let the view model offer the total bytes, average rate and peak rate of a completed test. A running, failed or cancelled test must show no stale figures, and the values already emitted must stay as they are.

The download loop keeps three pieces of timing: the start of the whole test, the mark of the current window, and the clock reading taken after each read. Of these, only the byte count of each window leaves the thread. An observer receives a Long and has to assume that it stands for one second. The comment above the window check already admits that this does not hold, since a slow read stretches a window, and a body that ends mid-window yields a remainder covering less than a second.

That makes any final figure built from the emitted values unreliable. Suppose the first window closes after 1.6 s with 4,800,000 bytes, and the body then ends 0.9 s later with another 1,200,000. Today the observer gets 4,800,000 and 1,200,000. Averaging them gives 3,000,000 per second and taking the largest gives 4,800,000. In truth 6,000,000 bytes arrive in 2.5 s, which is 2,400,000 per second on average, and the best full window runs at 3,000,000. The information needed to get this right exists only inside the loop, so the loop is where the result has to be worked out.

I could scale each emitted sample to a true per-second rate instead, but that changes numbers that callers already receive, and the documentation of getNetSpeed promises bytes received. VelocityTest collects that stream through observeForever, so I want the sequence untouched. Pushing the totals through the same LiveData as extra Longs would be worse, because nothing would tell them apart from samples. A separate observable property, speedSummary, holding a small value class with the three figures, leaves the existing stream alone and needs nothing from code that ignores it.

For the arithmetic, the loop keeps a running total next to the per-window count, and the window length is read once into a local so that the comparison and the rate use the same duration. The rate is computed in floating point, because multiplying a Long byte count by a billion overflows at a little over nine billion bytes, which a very fast link could reach within the 10 s limit. The divisor is held to at least one nanosecond, so an elapsed time of zero cannot produce a nonsense value.

The peak needs some care. The final remainder may last a few milliseconds, and scaling a buffer's worth of data from such a sliver up to a full second would give an absurd peak, so only windows that pass the one-second check compete for it. That leaves two gaps: a body shorter than a second has no full window at all, and a fast remainder can lift the average above every full window. Taking the larger of peak and average closes both. A body of 300,000 bytes read in 0.2 s still emits 300,000, and its summary gives 1,500,000 for both average and peak. An empty successful body gives zeros throughout, which is an honest account of what was measured.

Stale figures are the other risk, since the property outlives a single test. I clear it at the start of every test, and I do so through the main-thread handler rather than by assigning directly, so getNetSpeed gains no new requirement about which thread calls it. The clearing is queued before the worker thread starts, so it is handled before any value of the new test. It carries no cancel check, because a test cancelled straight away should still leave the property empty rather than showing the previous run.

Publishing the summary uses the same cancel check as the samples, made when the post is handled. It also compares the call with the one kept in the field. Starting a new test replaces that field without cancelling the earlier call, so an older download can still finish later and would otherwise overwrite the newer test's result. The older test's own stream is unaffected; it merely loses the right to fill the shared property.

The summary goes out right after the last sample and inside the try, so a request that fails, or a read that throws part way, goes to the catch without publishing anything and the property stays null. On success it is queued before the closing -1 that the documentation describes, so an observer reacting to -1 can read the finished result at that moment. The elapsed time is taken as soon as the loop ends, before those posts.

A test should pin down that the emitted sequence is the same as before, that the summary is already present when -1 arrives, and that its total equals the sum of the samples. It should also check that the property is null after a failed response and after cancelling a running test, and that starting a second test clears the first result. Exact rates depend on the clock, so for those I would assert only that the peak is never below the average.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi page. initUI copies the network name and signal percentage into the bound
  * VelocityBean. getNetSpeed runs a timed download on a background thread, and its per-second byte
- * counts reach observers as LiveData. The started call is kept so cancelDownload can stop it.
+ * counts reach observers as LiveData. A test that completes also leaves its total, average and peak
+ * in speedSummary. The started call is kept so cancelDownload can stop it.
  */
 package com.obtezo.fiv.viewmodel
 
@@ -23,6 +24,20 @@
 class WifiManageViewModel : ViewModel() {
     val data = VelocityBean()
     private var call: Call? = null
+    private val summary = MutableLiveData<SpeedSummary?>()
+
+    /**
+     * Result of the latest speed test. It is null before the first test, while a test runs, and
+     * when the test failed or was cancelled before it completed.
+     */
+    val speedSummary: LiveData<SpeedSummary?> = summary
+
+    /** Figures of one completed test; the rates use the measured time, not the sample count. */
+    data class SpeedSummary(
+        val totalBytes: Long,
+        val averageBytesPerSecond: Long,
+        val peakBytesPerSecond: Long
+    )
 
     fun initUI() {
         data.ssid.set(NetWorkUtil.wifiName())
@@ -32,7 +47,8 @@
     /**
      * Emits the bytes received in each second of a download of at most 10 s, then -1; a failed
      * request emits 0 and -1. Each value is its own main-thread post, so none is coalesced; after
-     * cancelDownload nothing more is delivered.
+     * cancelDownload nothing more is delivered. Starting a test clears speedSummary, and a test
+     * that completes fills it just before the -1.
      */
     fun getNetSpeed(): LiveData<Long> {
         val speed = MutableLiveData<Long>()
@@ -44,6 +60,14 @@
         // The cancel check runs on the main thread when the post is handled, so values already
         // queued when cancel happens are dropped too.
         val post = { v: Long -> handler.post { if (!call.isCanceled()) speed.value = v } }
+        // Only the latest test may fill the summary; an older one still running must not replace it.
+        val finish = { s: SpeedSummary ->
+            handler.post { if (!call.isCanceled() && this.call === call) summary.value = s }
+        }
+        // Floating point, because bytes times 1e9 can overflow a Long on a fast link.
+        val rate = { count: Long, nanos: Long -> (count * 1e9 / nanos.coerceAtLeast(1L)).toLong() }
+        // Queued before the thread starts, so old figures are gone before any new value arrives.
+        handler.post { summary.value = null }
         thread {
             try {
                 call.execute().use { response ->
@@ -54,22 +78,32 @@
                     var mark = start
                     var bytes = 0L
                     var samples = 0
+                    var total = 0L
+                    var peak = 0L
                     while (System.nanoTime() - start < 10_000_000_000L) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         bytes += n
+                        total += n
                         // The check only runs after a read returns, so a slow read stretches a
                         // window past 1 s. A body that ends at 2.5 s gives samples at about 1 s
                         // and 2 s, then the 0.5 s remainder, then -1.
-                        if (System.nanoTime() - mark >= 1_000_000_000L) {
+                        val window = System.nanoTime() - mark
+                        if (window >= 1_000_000_000L) {
                             post(bytes)
+                            peak = maxOf(peak, rate(bytes, window))
                             samples++
                             bytes = 0
                             mark = System.nanoTime()
                         }
                     }
+                    val elapsed = System.nanoTime() - start
                     // A body shorter than 1 s still reports its total once.
                     if (bytes > 0 || samples == 0) post(bytes)
+                    // The remainder does not compete for the peak, since a tiny window gives a
+                    // wild rate. It does count in the average, which the peak is never below.
+                    val average = rate(total, elapsed)
+                    finish(SpeedSummary(total, average, maxOf(peak, average)))
                 }
             } catch (e: IOException) {
                 // A cancel makes the blocking call throw here too, but the posted 0 and -1 are
